There is no supported way to change the order of actions once they belong to an event. The list keeps actions in a fixed order, and toNbt saves them in that order. A user who wants to run "Delay" before "Forward" has to delete actions and add them again. Today a caller could change the raw list itself. That route registers events that are not in the map yet, and it can push the event out of its first slot. I want a safe way to move one action earlier or later within its event. The event must stay first, and the new order must save and load like any other list.

Each event key in eventActionList maps to a list. getTaskItemsForEvent always starts that list with the event item at index 0, and the actions follow in order. toNbt writes every entry of the list into the "Actions" ListTag in list order. fromNbt reads the entries back in the same order. So the order of the list is the order the task list runs in, and it is stored. The class lets callers add entries through the live list and remove one by position with removeTaskForEvent. Nothing lets them reorder.

The obvious workaround is to call getTaskItemsForEvent and shuffle the returned list directly. That works but has two problems. First, getTaskItemsForEvent creates and stores a list for an event that has none, so a plain move attempt on an unknown event adds it to the map. Second, nothing stops a caller from moving an action into index 0 or moving the event out of it. cleanupBadData judges an event by its first entry through getFirstTaskForEvent. An action sitting at index 0 would then be checked in place of the event, which breaks the layout the field comment promises.

I want to add moveTaskForEvent(toMove, event, offset) and a matching canMoveTaskForEvent with the same arguments. The screen can call the second one to decide whether an up or down control should be active. Both find the entry the same way removeTaskForEvent does, through toMove.listIndex and not by identity, because that field already carries the position the screen works with. Both look the list up with eventActionList.get and not getTaskItemsForEvent, so asking about an unknown event returns false without registering it. The check refuses several cases: a non-event key, a missing or empty list, a zero offset, a source index of 0 or below, and any source or target outside the list. Because the target must be above 0, no action can land in the event's slot, and the event itself can never be the one moved.

The move itself removes the entry at the source index and inserts it at source plus offset. I use a signed offset and not two separate up and down methods. One method then covers both directions, and a larger jump is possible if the screen ever needs one. I also prefer remove and insert to swapping neighbours, because it shifts the entries in between correctly for any offset. I checked the bounds. After removal the list is one entry shorter, and a target below the original size is at most the new size, so the insert is always valid. With an event followed by a, b and c, moving a (listIndex 1) by +2 gives target 3. Removal leaves event, b, c, and inserting at 3 appends, which gives event, b, c, a. That is what I want.

Here is a concrete case. Take the list event, Forward, Delay, Turn-left, with toMove.listIndex 3 and offset -1. Today there is no call for this at all. With the new lines the check passes (3 > 0, 3 < 4, 2 > 0, 2 < 4), and the list becomes event, Forward, Turn-left, Delay, with a return of true. The next toNbt writes the actions in that order. Now take toMove.listIndex 1 with offset -1. The target is 0, so the check fails, the list stays the same, and the return is false.

Other edge cases: listIndex -1 is refused by the source check, just as removeTaskForEvent ignores it. A list holding only the event has no index above 0 that is below the size, so nothing can move. The method does not update listIndex on the moved items. The screen probably reassigns those values when it rebuilds its rows, but that still has to be checked on the screen side. Until then the old indices are stale for any second move.

Nothing else in the class changes behaviour. toNbt, fromNbt, cleanupBadData and the removal methods stay as they are, and the stored format does not change, because only the order inside an existing list moves. I also update the header comment and the field comment to mention reordering, and to state that index 0 stays the event.

A test should pin down four things. A valid move by -1 and by +1 reorders as expected and keeps the event first. Moves into or out of index 0 and out-of-range targets return false and leave the list untouched. A move on an event that is not in the map returns false and leaves getAllEventTasks empty. The reordered list also survives a round trip through toNbt and fromNbt in the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from event task items to ordered action lists, and saves it to NBT or rebuilds it
  * from NBT. getTaskItemsForEvent creates a missing list on demand, with the event item itself as
- * its first entry. toNbt first calls cleanupBadData, then writes one compound per event under the
+ * its first entry. Actions after it can be moved to another position with moveTaskForEvent. toNbt
+ * first calls cleanupBadData, then writes one compound per event under the
  * name of that event's element. fromNbt clears the map and rebuilds each event and its actions. On
  * the client it also copies icons and input boxes from a matching global item, then writes the
  * saved parameter values into those boxes.
@@ -32,6 +33,7 @@
 	/**
 	 * A list made by getTaskItemsForEvent starts with the event item at index 0, and actions
 	 * follow it. toNbt writes the whole list, so fromNbt restores it with the same layout.
+	 * moveTaskForEvent only reorders the actions, so the event always stays at index 0.
 	 */
 	private Map<TaskItem, List<TaskItem>> eventActionList = new HashMap<>();
 	
@@ -120,6 +122,39 @@
     		}
     	}
     	return false;
+    }
+    
+    /**
+     * Like removeTaskForEvent, the entry is found by the position stored in listIndex. A negative
+     * offset moves it earlier and a positive one later. Index 0 holds the event itself, so it never
+     * moves and no action can be moved in front of it. A missing event is not added to the map.
+     */
+    public boolean canMoveTaskForEvent(TaskItem toMove, TaskItem event, int offset) {
+    	if (event.taskType != TaskItemType.EVENT || offset == 0) {
+    		return false;
+    	}
+    	List<TaskItem> taskItems = eventActionList.get(event);
+    	if (taskItems == null || taskItems.isEmpty()) {
+    		return false;
+    	}
+    	int from = toMove.listIndex;
+    	int to = from + offset;
+    	return from > 0 && from < taskItems.size() && to > 0 && to < taskItems.size();
+    }
+    
+    /**
+     * Moves the entry at listIndex by offset places, shifting the entries in between. Returns
+     * false and leaves the list unchanged when canMoveTaskForEvent refuses the move.
+     */
+    public boolean moveTaskForEvent(TaskItem toMove, TaskItem event, int offset) {
+    	if (!this.canMoveTaskForEvent(toMove, event, offset)) {
+    		return false;
+    	}
+    	List<TaskItem> taskItems = eventActionList.get(event);
+    	int from = toMove.listIndex;
+    	TaskItem moved = taskItems.remove(from);
+    	taskItems.add(from + offset, moved);
+    	return true;
     }
     
     public boolean hasTaskListForEvent(TaskItem taskItem) {
